The start test waits for the app in three different hand-written loops. The splash wait runs a round and then pops the started intent. The categories wait checks first and then runs. The image wait just counts to 20. Each loop has its own shape for the same idea, "idle until something holds or a limit is reached", so the waiting is hard to read and easy to get subtly wrong when a limit is changed. I want the waiting expressed one way. The limits, the number of rounds in every case, the intent that reaches the landing screen and the final check must all stay exactly as they are.

Today `start` waits in three places, and each place has its own loop. The splash loop sets `next` to null, then runs up to 100 rounds. After each `run()` it assigns `next = shadowOf(splash).getNextStartedActivity()`, and the loop condition `next == null` stops it. The landing loop is shaped differently: its condition `LandingActivity.categories.isEmpty()` is tested before each `run()`, so it can run zero rounds. The third loop runs `run()` exactly 20 times with no condition. These are three spellings of one idea: idle until a condition holds or a limit is reached.

I want one helper, `runUntil(int rounds, BooleanSupplier done)`, that checks `done` before each round and stops as soon as it holds. It sits next to `run()`, since it only repeats that step. The landing wait becomes `runUntil(100, () -> !LandingActivity.categories.isEmpty())`, which keeps the check-first shape of the current loop. The fixed image wait becomes `runUntil(20, () -> false)`, because a condition that never holds gives exactly the limit.

The splash wait is the awkward case. The current loop always runs the first round before it looks at anything, because `next` starts as null. It also uses `getNextStartedActivity`, which takes the intent off the recorded list, so that call cannot serve as a repeatable condition. I use `peekNextStartedActivity` for the condition, which leaves the intent in place. After the wait, a single `getNextStartedActivity` takes it, the same way the old loop did. To keep the guaranteed first round, the code calls `run()` once and then `runUntil(99, ...)`. That gives at most 100 rounds and a check after every round, as before.

I considered a helper that runs first and checks after, to match the splash loop. That would make the landing wait run one extra round whenever the categories are already there after `setup()`, which changes the round count. Check-first plus one explicit leading `run()` keeps every case identical. The lambda captures `splash`, which is assigned once and so is effectively final. `BooleanSupplier` comes from `java.util.function` and needs an import. It is standard library, and its `getAsBoolean` throws nothing checked, while `runUntil` itself passes on `InterruptedException` from `run()`, which `start` already allows.

Here is a splash that starts its activity during the third round. Today the code runs a round and gets null, runs again and gets null, then runs a third time and gets the intent: 3 rounds. In the new shape it runs once; the peek is null, so it runs a second round; the peek is null again, so it runs a third; the peek is non-null, so the wait stops and `getNextStartedActivity` returns that intent: 3 rounds again. A splash that never starts anything gives 100 rounds and a null `next` in both versions. The landing activity is then built from that null intent exactly as today.

For the landing screen: if the categories are filled during `setup()`, the old and new waits both run zero rounds and then exactly 20 more. If the categories never arrive, both run 100 rounds, then 20. `show(landing)` still prints and draws, and the `AssertionError` "the landing screen shows no categories" is still thrown afterwards. The final check is untouched. No check is loosened, and no limit or message changes.

The comments need care. The splash comment still describes up to 100 rounds stopping once something has started. I extend it to say that the first round always runs and that peeking leaves the intent for the later take. The comment on the fixed 20 rounds absorbs the note about Glide's images, which used to sit on the loop body. The new helper gets a short doc comment stating the check-before-each-round rule and that a never-true condition yields exactly that many rounds.

Running the test is the check here. The printed lines for both screens and the two PNG files should come out as before. The only difference is that the waiting now reads as one helper with three calls instead of three differently shaped loops.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's start with Robolectric as its host: launches SplashActivity on the sample data in
@@ -51,24 +52,19 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash);
-        Intent next = null;
         // Up to 100 rounds of idling plus 50 ms sleep, stopping as soon as the splash has started
-        // something.
-        for (int i = 0; i < 100 && next == null; i++) {
-            run();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // something. The first round always runs, so the check comes only after it; peek leaves
+        // the intent in place for getNextStartedActivity to take below.
+        run();
+        runUntil(99, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
         // Robolectric only records startActivity, so the landing screen is built from the captured
         // intent.
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, next).setup().get();
-        for (int i = 0; i < 100 && LandingActivity.categories.isEmpty(); i++) {
-            run();
-        }
+        runUntil(100, () -> !LandingActivity.categories.isEmpty());
         // A fixed 20 more rounds after the categories arrive, whether or not images are still
-        // pending.
-        for (int i = 0; i < 20; i++) {
-            run(); // lets Glide's images arrive
-        }
+        // pending; they let Glide's images arrive.
+        runUntil(20, () -> false);
         show(landing);
         if (LandingActivity.categories.isEmpty()) {
             throw new AssertionError("the landing screen shows no categories");
@@ -80,6 +76,16 @@
         // threads time to post their results.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
+    }
+
+    /**
+     * Runs up to the given number of rounds, checking done before each one and stopping as soon
+     * as it holds. A condition that never holds gives exactly that many rounds.
+     */
+    private static void runUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            run();
+        }
     }
 
     private static void show(Activity activity) throws Exception {
